The session message list request picks its path through a switch whose `case 0` and `default` branches repeat the same brief-sessions path. Only session type 1 differs. The selection should read as that one rule, with each path string written once, so the two copies cannot drift apart.

In requestSessionMsgList, `uri` is declared without a value and then set by a switch on `sessionType`. `case 0` and `default` both assign "/v2/message/briefsessions", and only `case 1` assigns "/v2/message/meetingsessions". A comment above the switch already says the real rule: 1 selects the meeting path, and 0 and every other value use brief sessions. The code spreads that rule over three branches and spells the brief path twice. If someone changes that path in one branch and not the other, session type 0 and unknown types would quietly hit different endpoints.

The code supports two readings: keep the switch and drop `case 0`, or test the one value that matters. A switch with a single case plus a default is still a two-way choice, so a conditional expression that tests `sessionType == 1` is the clearer form. I also want the two path strings out of the method body. They are fixed endpoint paths, so I put them in private static final fields next to `TAG`, each written once. The values themselves stay exactly as they are, because the server relies on them.

Every input maps the same way as before. For sessionType 0 the old switch takes `case 0` and gets "/v2/message/briefsessions"; the new test `0 == 1` is false and gives the same brief path. For sessionType 1 both forms give "/v2/message/meetingsessions". For 2 or -1 the old switch falls to `default`, and the new test is false; both give the brief path. The path is still passed to `queryUccPath` unchanged, so the request and everything after it behave as before.

The comment that explains the rule moves onto the new line, and I keep the existing Chinese note on the same line. No caller sees a difference, since the method signature and results are unchanged. A test should check that type 1 requests the meeting path, and that types 0, 2 and a negative value all request the brief path.

@@ -38,6 +38,12 @@
  */
 public class ImApiClient {
     private static final String TAG = "b";
+
+    /**
+     * Paths used by requestSessionMsgList: meeting sessions for session type 1, brief sessions otherwise.
+     */
+    private static final String BRIEF_SESSIONS_URI = "/v2/message/briefsessions";
+    private static final String MEETING_SESSIONS_URI = "/v2/message/meetingsessions";
 
     /**
      * volatile is needed for the double-checked locking below, so no thread can see a reference to
@@ -335,21 +341,9 @@
     public ReturnMessage2 requestSessionMsgList(int sessionType, int siteId, long maxId,
                                                 long userId, long documentId, long messageId, int direction) {
         ReturnMessage2 returnMessage = new ReturnMessage2();
-        // 区分会议与会话
-        String uri;
-        // Only 1 selects the meeting path. 0 and every other value, e.g. 2, use the brief-sessions
-        // path.
-        switch (sessionType) {
-            case 0:// 会话消息
-                uri = "/v2/message/briefsessions";
-                break;
-            case 1:// 会议消息
-                uri = "/v2/message/meetingsessions";
-                break;
-            default:
-                uri = "/v2/message/briefsessions";
-                break;
-        }
+        // 区分会议与会话: only 1 selects the meeting path. 0 and every other value, e.g. 2, use the
+        // brief-sessions path.
+        String uri = sessionType == 1 ? MEETING_SESSIONS_URI : BRIEF_SESSIONS_URI;
         try {
             JSONObject jsonObject = ApiServices.getImApi().queryUccPath(uri, maxId, userId > 0 ? userId : null,
                     siteId, direction, documentId, messageId);
